The speciality admissions map test writes the same endpoint path out in full in every request, and it repeats the whole create, read, copy and delete calls with only an id, a code or a year changed. The lines are long enough that the value being checked is hard to pick out, and a change to the route or the request body would have to be made in many places. Make the scenario read as a sequence of steps on mappings, with the request details stated once. Every request and every check must stay as it is.

The test walks two mappings through their life: create, read, list, search, copy, update, delete. Each step spells out the HTTP method, the full /api/specialityadmissionsmap path and, for the GET, single DELETE and copy calls, a trailing null body. The path literal stands in fifteen requests. What a reader wants from a line such as the second copy check is that the expected size is 0, and that number sits in front of a long string concatenation which differs from the line above in nothing else.

The repetition falls into two sorts. One is the base path, which every request shares, whatever follows it. The other is whole calls: the two creations build the same three-key body and pull out the id as a long, three reads fetch a mapping by id, two copies use the same pair of years, and two deletes use the same id. The first sort wants a constant, and the second wants small private methods named for what they do to a mapping.

I keep the helpers to those four operations because each has at least two callers. The page listing, the search, the root and parent listings, the update and the batch delete each happen once, so wrapping them would only move a line elsewhere and make the reader jump. They keep their direct api call and just build on the constant. I also considered one general helper taking a method and a path suffix, but that would be little more than api under another name, and the creations would still carry their bodies twice.

Another option is to split the scenario into several test methods. I leave that alone: the copy step relies on both mappings existing, and the later deletes use the ids from the start, so each piece would need its own setup. That is a different piece of work and it would not remove the repeated request text.

Taking sample values, suppose code is "A1", the parent id is 5 and courseYear is 9. Today the first creation posts admissionCode "A1", a reference to 5 and a reference to 9 to /api/specialityadmissionsmap, then reads id as a long. createMapping("A1", 5, 9) builds the same keys in the same order, posts to the same path and returns the same long. For the second mapping the caller still passes code + "B", so "A1B" goes out with the child's reference, and the partial-match search that follows has the same data to work on.

For a path with parts, take a copy from year 9 to year 10. The present concatenation gives /api/specialityadmissionsmap/coppySpecialityAdmissionsMap/9/10, and copyMappings(9, 10) gives exactly that. The doubled p is part of the route the test calls, so it has to survive; I put a short comment beside it, since a single tidy-looking place is just where somebody might be tempted to correct it. The helper returns the JsonNode, so the caller still compares size() with 2 on the first copy and 0 on the second.

The last read is the case to be careful with. After the batch delete, the test expects api itself to return null for the second id, so the read helper must hand back whatever api gives and must not reach into it. That is why mapping returns the node and leaves the admissionCode lookup to the two callers that need it. deleteMapping can convert to boolean inside, because both of its callers call asBoolean() on the result today: true for the first delete of an id and false for the repeat.

No assertion is dropped, merged or weakened, and the order of requests stays the same, which matters because each step depends on the state left by the previous one. The helpers declare throws Exception as the test method does, since api probably throws checked exceptions. No new case is needed: the existing assertions already pin each helper, as a wrong path or body in any of them would make at least one of those checks fail.

@@ -25,6 +25,8 @@
 
 public class RestSpecialityAdmissionsMapControllerTest extends ApiTestBase {
 
+	private static final String MAPPINGS_URL = "/api/specialityadmissionsmap";
+
 	@Test
 	public void mapsAdmissionCodesToSpecialitiesAndCopiesThemToAnotherCourseYear() throws Exception {
 		long level = AcademicData.educationLevel(admin()), type = AcademicData.educationType(admin());
@@ -37,36 +39,52 @@
 				.get("id").asLong();
 		String code = unique("A");
 		// first maps code to parent, and second maps code + "B" to child, both in courseYear.
-		long first = api(HttpMethod.POST, "/api/specialityadmissionsmap", map("admissionCode", code, "speciality", ref(parent),
-				"courseYear", ref(courseYear))).get("id").asLong();
-		long second = api(HttpMethod.POST, "/api/specialityadmissionsmap", map("admissionCode", code + "B", "speciality", ref(child),
-				"courseYear", ref(courseYear))).get("id").asLong();
+		long first = createMapping(code, parent, courseYear);
+		long second = createMapping(code + "B", child, courseYear);
 
-		assertEquals(code, api(HttpMethod.GET, "/api/specialityadmissionsmap/" + first, null).get("admissionCode").asText());
-		assertNotNull(find(api(HttpMethod.GET, "/api/specialityadmissionsmap/1/10000", null), "id", second));
+		assertEquals(code, mapping(first).get("admissionCode").asText());
+		assertNotNull(find(api(HttpMethod.GET, MAPPINGS_URL + "/1/10000", null), "id", second));
 		// The search uses the plain code and still matches second, whose code is code + "B", so it
 		// is not an exact match. The speciality filter leaves out first.
-		JsonNode found = api(HttpMethod.POST, "/api/specialityadmissionsmap/searchbydto/1/10", map("admissionCode", code,
+		JsonNode found = api(HttpMethod.POST, MAPPINGS_URL + "/searchbydto/1/10", map("admissionCode", code,
 				"courseYear", ref(courseYear), "speciality", ref(child)));
 		assertEquals(1, found.get("totalElements").asInt());
 		assertEquals(second, found.get("content").get(0).get("id").asLong());
 		// root lists the year's mapped specialities that have no parent, with parent first here.
-		assertEquals(parent, api(HttpMethod.GET, "/api/specialityadmissionsmap/root/" + courseYear, null).get(0).get("id").asLong());
+		assertEquals(parent, api(HttpMethod.GET, MAPPINGS_URL + "/root/" + courseYear, null).get(0).get("id").asLong());
 		// The parent listing returns the mapped children of parent in that year.
-		assertEquals(child, api(HttpMethod.GET, "/api/specialityadmissionsmap/parent/" + parent + "/" + courseYear, null).get(0).get("id").asLong());
+		assertEquals(child, api(HttpMethod.GET, MAPPINGS_URL + "/parent/" + parent + "/" + courseYear, null).get(0).get("id").asLong());
 
 		// Copying into another course year adds each mapping once.
-		assertEquals(2, api(HttpMethod.POST, "/api/specialityadmissionsmap/coppySpecialityAdmissionsMap/" + courseYear + "/" + next, null).size());
-		assertEquals(0, api(HttpMethod.POST, "/api/specialityadmissionsmap/coppySpecialityAdmissionsMap/" + courseYear + "/" + next, null).size());
+		assertEquals(2, copyMappings(courseYear, next).size());
+		assertEquals(0, copyMappings(courseYear, next).size());
 
 		// A POST carrying an id updates that mapping rather than creating one.
-		api(HttpMethod.POST, "/api/specialityadmissionsmap", map("id", first, "admissionCode", code + "X"));
-		assertEquals(code + "X", api(HttpMethod.GET, "/api/specialityadmissionsmap/" + first, null).get("admissionCode").asText());
-		assertTrue(api(HttpMethod.DELETE, "/api/specialityadmissionsmap/" + first, null).asBoolean());
+		api(HttpMethod.POST, MAPPINGS_URL, map("id", first, "admissionCode", code + "X"));
+		assertEquals(code + "X", mapping(first).get("admissionCode").asText());
+		assertTrue(deleteMapping(first));
 		// A repeated delete of the same id returns false.
-		assertFalse(api(HttpMethod.DELETE, "/api/specialityadmissionsmap/" + first, null).asBoolean());
+		assertFalse(deleteMapping(first));
 		// A batch delete takes a list of references and returns how many rows it removed.
-		assertEquals(1, api(HttpMethod.DELETE, "/api/specialityadmissionsmap", Collections.singletonList(ref(second))).asInt());
-		assertNull(api(HttpMethod.GET, "/api/specialityadmissionsmap/" + second, null));
+		assertEquals(1, api(HttpMethod.DELETE, MAPPINGS_URL, Collections.singletonList(ref(second))).asInt());
+		assertNull(mapping(second));
+	}
+
+	private long createMapping(String admissionCode, long speciality, long courseYear) throws Exception {
+		return api(HttpMethod.POST, MAPPINGS_URL, map("admissionCode", admissionCode, "speciality", ref(speciality),
+				"courseYear", ref(courseYear))).get("id").asLong();
+	}
+
+	private JsonNode mapping(long id) throws Exception {
+		return api(HttpMethod.GET, MAPPINGS_URL + "/" + id, null);
+	}
+
+	// The route itself is spelled "coppy".
+	private JsonNode copyMappings(long fromYear, long toYear) throws Exception {
+		return api(HttpMethod.POST, MAPPINGS_URL + "/coppySpecialityAdmissionsMap/" + fromYear + "/" + toYear, null);
+	}
+
+	private boolean deleteMapping(long id) throws Exception {
+		return api(HttpMethod.DELETE, MAPPINGS_URL + "/" + id, null).asBoolean();
 	}
 }
